Tables are only ever built with "create table if not exists", so once a table exists on a device it keeps the columns it was first created with. When an entity class later gains a field, nothing brings the stored table up to date. Inserts and queries that use the new column then fail against an old database. The schema helper should also produce what is needed to bring an existing table in line with its entity: find out which columns the table has now, and add the entity's columns that are missing. Existing data must stay intact.

Today the class can build exactly one kind of statement. createTable(Class) reads the entity's fields through ClassUtil.getFields and hands the simple class name and that map to createTable(String, Map). That method writes an autoincrement id column, then one "name TYPE" pair per remaining map entry, and wraps it all in "create table if not exists". The caller in SqLiteDataBase runs that string for each entity class. Nothing else in the program's schema path is built here.

The weakness is the "if not exists" clause. The comment above it says so plainly: when the table is already there, the statement does nothing. That is right on a fresh install, but it means the table's shape is frozen at whatever the entity looked like when the table was first created. Take table AdBean, created when the entity had only a→TEXT. Later the entity gains b→INTEGER. createTable then returns "create table if not exists AdBean(id integer primary key autoincrement, a TEXT, b INTEGER);". On that database SQLite treats this as a no-op, and column b never appears. Any later insert that names b fails.

What I need is the other half of a migration, built from the same field map. First, a way to learn a table's current columns. SQLite answers "pragma table_info(AdBean);" with one row per column, and the column names are in its name field. Second, given those names, the "alter table ... add column ..." statements for every entity column the table lacks. For the AdBean case, with existing columns id and a, the result is a single statement: "alter table AdBean add column b INTEGER;". When nothing is missing, the result is an empty list, and the caller has nothing to run.

I keep the statement building here and leave the execution to the database helper. That matches what the class already does: it returns SQL text and never touches a database handle, so I don't pull SQLiteDatabase or cursors in. I considered dropping and recreating the table instead, which would need only one more builder. I reject it because it throws away stored rows, and add-column keeps them. Rewriting createTable to do both jobs is also out. Its return value is what the existing caller runs today, and it must keep returning that same create statement.

The new builders mirror the pair that already exists. A Class overload derives the table name from getSimpleName and the columns from ClassUtil.getFields. A String/Map overload does the work, so callers with a hand-built map can use it too. queryColumns(String) returns the pragma statement. Every public builder in the class first checks PatchProxy, and the header comment promises that of each builder. So each new method gets the same guard, with its own number after 1103 and its own parameter and return types in the signature arrays.

Several edge cases shape the add-column loop. SQLite column names are case-insensitive, so a stored "Name" must count as present for an entity field "name". I lowercase both sides with Locale.US so a Turkish default locale cannot change the dotted i. The id column is skipped exactly as createTable skips it. I compare against DB_COL_ID, which holds the same "id" text that createTable matches. Skipping it matters because it is always present already, and SQLite refuses to add a primary key through alter table anyway. The types come straight from the map values, which are plain type names such as TEXT or INTEGER, with no constraints. SQLite accepts those in add column. Statements follow the map's iteration order, just as createTable's columns do. Columns that the table has but the entity no longer declares are left alone. SQLite's alter table cannot drop them portably, and leaving them costs nothing.

Beyond the new methods, two comments need updating. The header has to say that the class now also builds the column query and the add-column statements. The "if not exists" comment should point at the migration path instead of only noting the no-op. Six imports are needed: ArrayList, List and Collection for the signatures, and HashSet, Set and Locale for the case-insensitive lookup.

A test should pin the AdBean example. With existing columns {id, a} and the map a→TEXT, b→INTEGER, the result is exactly ["alter table AdBean add column b INTEGER;"]. With existing columns {ID, A, B}, the result is empty, which shows the case folding and the id skip. A map that itself holds id→INTEGER must never yield an id statement. queryColumns("AdBean") should give "pragma table_info(AdBean);". createTable's output for the same inputs should stay exactly what it is now.

Wiring these calls into the database's upgrade path belongs to the helper that runs createTable today. It probably needs to read the pragma cursor's name column and execute each returned statement. That still has to be checked, and it is not part of this class.

@@ -1,7 +1,10 @@
 /*
  * Holds SQLite column type names and builds CREATE TABLE statements from an entity class. The
  * table is named after the class's simple name, and its columns come from ClassUtil.getFields.
- * Each builder first hands the call to a PatchProxy replacement when one is registered for it.
+ * Because CREATE TABLE IF NOT EXISTS leaves an existing table untouched, it also builds the query
+ * that lists a table's current columns and the ALTER TABLE statements that add the entity columns
+ * the table lacks. Each builder first hands the call to a PatchProxy replacement when one is
+ * registered for it.
  */
 package com.garvoto.homestead.database.Helper;
 
@@ -9,7 +12,13 @@
 import com.meituan.robust.PatchProxy;
 import com.garvoto.homestead.database.utils.ClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DBConstant {
 
@@ -42,6 +51,16 @@
     }
 
     /**
+     * 查询表结构，结果中 name 列即为表中现有的字段名
+     */
+    public static String queryColumns(String tableName) {
+        if (PatchProxy.isSupport(new Object[]{tableName}, null, changeQuickRedirect, true, 1104, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{tableName}, null, changeQuickRedirect, true, 1104, new Class[]{String.class}, String.class);
+        }
+        return "pragma table_info(" + tableName + ");";
+    }
+
+    /**
      * @param columns   key为表的字段,value为表字段对应的类型
      */
     public static String createTable(String tableName, Map<String, String> columns) {
@@ -50,7 +69,8 @@
         }
         StringBuilder sql = new StringBuilder();
         int i = 0;
-        // "if not exists" makes the statement do nothing when the table is already there.
+        // "if not exists" makes the statement do nothing when the table is already there, so
+        // columns added to the entity later must come from createAddColumns.
         sql.append("create table if not exists ").append(tableName).append("(");
 
         // 设置主鍵
@@ -75,4 +95,37 @@
         sql.append(");");
         return sql.toString();
     }
+
+    public static List<String> createAddColumns(Class cls, Collection<String> existingColumns) {
+        if (PatchProxy.isSupport(new Object[]{cls, existingColumns}, null, changeQuickRedirect, true, 1105, new Class[]{Class.class, Collection.class}, List.class)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[]{cls, existingColumns}, null, changeQuickRedirect, true, 1105, new Class[]{Class.class, Collection.class}, List.class);
+        }
+        Map<String, String> column = ClassUtil.getFields(cls);
+        return createAddColumns(cls.getSimpleName(), column, existingColumns);
+    }
+
+    /**
+     * @param columns         key为表的字段,value为表字段对应的类型
+     * @param existingColumns 表中已有的字段名
+     * @return 补齐缺失字段的 alter table 语句，没有缺失时为空列表
+     */
+    public static List<String> createAddColumns(String tableName, Map<String, String> columns, Collection<String> existingColumns) {
+        if (PatchProxy.isSupport(new Object[]{tableName, columns, existingColumns}, null, changeQuickRedirect, true, 1106, new Class[]{String.class, Map.class, Collection.class}, List.class)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[]{tableName, columns, existingColumns}, null, changeQuickRedirect, true, 1106, new Class[]{String.class, Map.class, Collection.class}, List.class);
+        }
+        // sqlite 字段名不区分大小写
+        Set<String> existing = new HashSet<String>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        List<String> sqls = new ArrayList<String>();
+        for (String column : columns.keySet()) {
+            // id is created with the table and cannot be added as a primary key afterwards.
+            if (column.equals(DB_COL_ID) || existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            sqls.add("alter table " + tableName + " add column " + column + " " + columns.get(column) + ";");
+        }
+        return sqls;
+    }
 }
